An assistant can switch routines on or off and start or stop them, but it has no way to ask what state a routine is in. A question such as "is my bedtime routine on?" can only be answered by sending a request that may change the routine.

Please support a read-only action, `welnetix.routinesApp.CheckRoutines`, which takes routine names like the other routine actions and replies with the same fields: whether the routine exists, whether it is available, whether it is on, and whether it is automatic. It must never alter a routine, and the existing actions must behave as before.

The routine actions accepted today are all commands. The constants name turning on, turning off, starting and stopping, and the switch sends each of them to a handler meant to bring about that state. A caller who only wants to know whether a routine is on has to pick one of those commands and read the reply, and by then the routine may already have changed. The comment in `welnetixTurnOnRoutine` says as much: automatic routines get enabled, and manual routines are run. That is a poor way to answer a question.

Sending `welnetix.routinesApp.CheckRoutines` now does nothing useful. The switch closes after the stop case without a default, so an unknown action passes through with no handler having set `res`, and the callback probably receives an empty reply. What is needed is one more constant, one more case, and a handler that looks the routine up and reports on it without calling anything that enables, starts or stops it.

I considered a flag in the request bundle that would make the existing actions report only. I decided against it because a caller who forgot or misspelled the flag would change the routine by accident, which is exactly the outcome to avoid. A separate action string fails safely: if it is mistyped, no handler runs. It also leaves the existing cases untouched, so callers of those actions get the same handlers as before.

The reply goes through `composeWelnetixReturn` with the same four flags, so a caller that already parses those replies needs no new parser. The one thing to settle is what `alreadyset` means when nothing is being set. I give it the sense it has when turning on: true means the routine is on now. For an automatic routine that is `isEnabled()`, for a manual one `isRunning(context)`, which fits the comment saying that automatic routines get enabled and manual ones are run. An enabled automatic routine whose conditions are not currently met therefore still counts as on, which is what someone asking the question most likely means. I write this down both beside the reply keys and on the handler, because the key name alone does not say it.

Take a request for the single name "Bedtime", matching an automatic routine that is enabled, with the routine service on. Under the present lines no case matches and no state is reported. Under the new ones the reply carries `exist` as the string "true", then `available` true, `alreadyset` true and `auto` true. If "Bedtime" is instead a manual routine that is not running, the reply has `available` true, `alreadyset` false and `auto` false, and the routine is still not running afterwards.

With the routine service off, a matching routine is reported with `available` false and `alreadyset` false, even if its own enabled flag is set. Nothing can take effect in that situation, so claiming the routine is on would mislead. The caller can tell this apart from a routine that is simply disabled, because there `available` stays true.

Names are tried in order and the first one that resolves to a routine decides the reply. One reply holds one set of flags, so reporting several routines at once would need a different format, and I do not want to introduce that here. If no name resolves, or the list is empty, `exist` is "false" and `available` still carries the service state, matching the final return of the turn off handler just above. The comments that count four routine handlers have to say five.

A test should pin down above all that checking is free of side effects: with a mocked `RoutineManager`, `update`, `runActionByRoutineId` and `manualRunActionByRoutineId` are never called, and `setEnable` is never called on the routine. Beyond that it should cover an automatic routine enabled and disabled, a manual one running and idle, the service being off, and a list whose first name is unknown and whose second one matches.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming actions by method name. It maps routine names from the request bundle to stored
- * routines and can turn them on or off, start or stop them, or open the main settings screen.
+ * routines and can turn them on or off, start or stop them, report their state without changing
+ * it, or open the main settings screen.
  * executeAction switches on the action string, and each handler returns a JSON string that goes to
- * the optional callback. The four routine handlers all read names through
+ * the optional callback. The five routine handlers all read names through
  * getRoutineNameFromWelnetixData and act only on the first name that matches a routine. They
  * report what they found and did through composeWelnetixReturn, and treat automatic and manual
  * routines differently.
@@ -46,6 +47,10 @@
     public static final String METHOD_TURN_OFF_ROUTINE = "welnetix.routinesApp.TurnOffRoutines";
     public static final String METHOD_START_ROUTINE = "welnetix.routinesApp.StartRoutines";
     public static final String METHOD_STOP_ROUTINE = "welnetix.routinesApp.StopRoutines";
+    /**
+     * Read-only: reports the state of a routine and never changes it.
+     */
+    public static final String METHOD_CHECK_ROUTINE = "welnetix.routinesApp.CheckRoutines";
     public static final String METHOD_GOTO_MAIN_SCREEN = "welnetix.routinesApp.GotoMainScreen";
 
     /**
@@ -65,7 +70,8 @@
     public static final String SUCCESS = "success";
     /**
      * Keys of the JSON object built by composeWelnetixReturn; a caller reads the outcome of the
-     * four routine handlers through them.
+     * five routine handlers through them. For METHOD_CHECK_ROUTINE, "alreadyset" tells whether the
+     * routine is on.
      */
     private static final String RETURN_EXIST = "exist";
     private static final String RETURN_AVAILABLE = "available";
@@ -93,6 +99,9 @@
                 break;
             case METHOD_STOP_ROUTINE:
                 res = welnetixStopRoutine(context, params);
+                break;
+            case METHOD_CHECK_ROUTINE:
+                res = welnetixCheckRoutine(context, params);
                 break;
         }
 
@@ -282,6 +291,30 @@
         return composeWelnetixReturn(false, isAvaliable, false, false);
     }
 
+    /**
+     * Reports the state of the first matching routine and changes nothing. "alreadyset" has the
+     * same sense as when turning on: enabled for an automatic routine, running for a manual one.
+     */
+    private String welnetixCheckRoutine(Context context, Bundle params) {
+        ArrayList<String> routineNameList = getRoutineNameFromWelnetixData(params);
+        boolean isAvailable = Utils.isRoutineServiceEnable(context);
+        for (String inputName : routineNameList) {
+            Routine targetRoutine = RoutineManager.getInstance(context).getSimilarRoutineByName(inputName);
+            if (targetRoutine != null) {
+                final boolean isAuto = !targetRoutine.isManualRoutine();
+                RoutineLog.d(TAG, "welnetixCheckRoutine: " + inputName + " id=" + targetRoutine.getId());
+                // With the service off no routine takes effect, so it is not reported as on.
+                boolean isOn = false;
+                if (isAvailable) {
+                    isOn = isAuto ? targetRoutine.isEnabled() : targetRoutine.isRunning(context);
+                }
+                return composeWelnetixReturn(true, isAvailable, isOn, isAuto);
+            }
+        }
+        // No matching name: exist is "false", but the service state is still reported.
+        return composeWelnetixReturn(false, isAvailable, false, false);
+    }
+
     private String welnetixTurnOnRoutine(Context context, Bundle params) {
         ArrayList<String> routineNameList = getRoutineNameFromWelnetixData(params);
         // Mirrors welnetixTurnOffRoutine with the flags inverted: automatic routines get enabled,
